The Wi-Fi setup step is fragile on devices that lack the dedicated Wi-Fi picker screen. When that screen cannot be opened, the user only gets an informational dialog and has no direct way to turn Wi-Fi on, even though the regular Wi-Fi settings page would work. The "Wi-Fi not turned on" toast is also noisy. It fires on every Wi-Fi change event while Wi-Fi is off, even if the user never pressed the allow button.

The step should always try to open some usable Wi-Fi screen first. It should only complain once the user has actually been sent to one.

Today the AllowWifi case in handleState wraps a single call in one try/catch. That call is startActivityForResult with the "android.net.wifi.PICK_WIFI_NETWORK" intent and request code 9. Any exception goes straight to a OneButtonDialog built from R.string.enable_wifi_title and R.string.enable_chrome_wifi_message, with a null handler. The picker intent is not a guaranteed public action, and some builds do not resolve it. On those devices the user lands on a dialog that tells them to enable Wi-Fi but gives them nothing to tap to do it. Android has a documented settings action for exactly this, Settings.ACTION_WIFI_SETTINGS, and the step never tries it.

The second weakness is in consumesEvent. NETWORK_CHANGE and WIFI_NETWORK_CHANGED share one check: when NetworkMonitor reports isOnWifi(), the step advances through owner.execIfCurrent. Otherwise, for WIFI_NETWORK_CHANGED only, it shows R.string.wifi_not_turned_on as a short toast. Nothing ties that toast to anything the user did. A Wi-Fi change event that arrives while the user is just reading the screen produces a "not turned on" message for an action they never took. That message only makes sense after the user has been sent to a Wi-Fi screen and come back without connecting.

I want two things. First, an ordered chain of screens: the dedicated picker, then the general Wi-Fi settings page, then the existing dialog as the last resort. Second, a small piece of state that records whether the user has actually been sent to a Wi-Fi screen, so the toast only appears after that.

For the chain, I add a private tryStartWifiScreen(Intent) helper. It keeps the existing pattern of calling startActivityForResult on ActivityMain.getCurrentActivity() inside a catch of Exception, and it reports success as a boolean. openWifiSettings() calls it with the picker intent, then with Settings.ACTION_WIFI_SETTINGS, and builds the unchanged OneButtonDialog only if both fail. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the present code also relies on that catch to absorb a null current activity. Narrowing it would turn today's dialog into a crash in that case. With the broad catch, a null activity fails both attempts and still ends in the same dialog as before. The request code stays 9, moved into a named constant, because whatever handles activity results elsewhere probably keys on that number.

I considered putting a second try/catch directly inside the switch case. The nested blocks would bury the order of attempts, and the flag has to be set at exactly one point, when a start succeeds. A helper that returns a boolean keeps that in one place. It also lets the AllowWifi case shrink to a single call.

For the toast, a wifiScreenOpened field is set to true only inside tryStartWifiScreen after startActivityForResult returns without throwing. It is cleared in four situations: when the dialog fallback is used, when Back is handled, when handleEnterState runs (so re-entering the step starts clean), and when a network event finds the device on Wi-Fi. The toast condition becomes WIFI_NETWORK_CHANGED and wifiScreenOpened. NETWORK_CHANGE stays silent exactly as before. The advance path is untouched: it still goes through owner.execIfCurrent with advanceForward(), so the step still moves forward only while it is current.

Some cases need checking. If the picker opens, the user returns without connecting, and a WIFI_NETWORK_CHANGED event arrives with Wi-Fi off, the toast shows, as it does today. If the picker fails but the settings page opens, the flag is also true, so the same feedback applies after that screen. If both fail, the flag is false and only the dialog appears. That avoids a toast that would only repeat what the dialog says. If the user goes Back and later re-enters, handleEnterState clears the flag before it returns true, so a stale value from an earlier visit cannot revive the toast. The return value of handleEnterState and the return value of consumesEvent (always false) stay the same, so the flow logic around entry and event propagation keeps its behaviour.

Two examples make the difference concrete. Take a device where the picker action is unresolvable but the settings action works. Pressing allow today shows the enable_wifi_title dialog and nothing else. After the change, the Wi-Fi settings page opens, and when the user joins a network the NETWORK_CHANGE or WIFI_NETWORK_CHANGED event moves the flow forward. Now take a user sitting on the screen without pressing anything while a WIFI_NETWORK_CHANGED event arrives with isOnWifi() false. Today they see the wifi_not_turned_on toast. After the change they see nothing, because wifiScreenOpened is false. The same event after they pressed allow and came back still shows the toast.

Several comments also need updating. The file header says the allow button opens the system Wi-Fi picker, which becomes only the first attempt. The comment in consumesEvent about when the toast shows has to mention the new condition. The comment about the caught failure in the AllowWifi case moves into the new method's documentation, since the case no longer holds the try block.

The change needs one new import, android.provider.Settings, which is part of the platform. Nothing else in the program has to change: the constructor signature, the WifiEvent values and the package-private onStart and handleEnterState stay as they are, so SetupFlow can keep creating the step with new WifiStep(this).

Tests should pin down the order of attempts: picker first, settings second, dialog only when both throw. They should check that a null current activity still ends in the dialog and does not throw. They should check that WIFI_NETWORK_CHANGED with Wi-Fi off produces no toast before allow is pressed and does produce one after a successful start. Finally, Back and re-entry must both reset that state, and being on Wi-Fi must still call requestMove forward through execIfCurrent.

@@ -1,11 +1,13 @@
 /*
  * Setup screen that requires a Wi-Fi connection. It is entered only when the network monitor says
- * the device is not on Wi-Fi. The allow button opens the system Wi-Fi picker, and the flow moves
- * forward when a network change event finds the device on Wi-Fi.
+ * the device is not on Wi-Fi. The allow button opens the system Wi-Fi picker, falling back to the
+ * general Wi-Fi settings page and finally to an informational dialog, and the flow moves forward
+ * when a network change event finds the device on Wi-Fi.
  */
 package com.miraro.connected.setup;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.eventbus.Event2;
@@ -23,6 +25,12 @@
 		Back
 	}
 
+	private static final int WIFI_PICKER_REQUEST = 9;
+
+	// Set once the user has been sent to a system Wi-Fi screen, so that "still off" feedback is
+	// only given in answer to something the user actually did.
+	private boolean wifiScreenOpened = false;
+
 	public WifiStep(SetupFlow flow) {
 		super(flow, StateFlags.ALLOW_PERMISSION);
 	}
@@ -31,20 +39,43 @@
 		owner.requestMove(SetupFlow.Direction.Forward);
 	}
 
+	/**
+	 * Opens the best available system screen for choosing a Wi-Fi network. The dedicated picker
+	 * is tried first, then the general Wi-Fi settings page. Only when neither can be started is
+	 * the informational dialog (with no dismiss handler) shown instead.
+	 */
+	private void openWifiSettings() {
+		if (tryStartWifiScreen(new Intent("android.net.wifi.PICK_WIFI_NETWORK"))) {
+			return;
+		}
+		if (tryStartWifiScreen(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+			return;
+		}
+		wifiScreenOpened = false;
+		new OneButtonDialog(ActivityMain.getCurrentContext(), R.string.enable_wifi_title, R.string.enable_chrome_wifi_message, null);
+	}
+
+	// Any failure to start the activity, including a missing current activity, counts as the
+	// screen not being available.
+	private boolean tryStartWifiScreen(Intent intent) {
+		try {
+			ActivityMain.getCurrentActivity().startActivityForResult(intent, WIFI_PICKER_REQUEST);
+			wifiScreenOpened = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void handleState(WifiEvent event, Object parm1, Object parm2) {
 		switch (event) {
 			case AllowWifi: {
-				try {
-					// Any failure to start the picker activity is caught and replaced by an
-					// informational dialog with no dismiss handler.
-					ActivityMain.getCurrentActivity().startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), 9);
-				} catch (Exception e) {
-					new OneButtonDialog(ActivityMain.getCurrentContext(), R.string.enable_wifi_title, R.string.enable_chrome_wifi_message, null);
-				}
+				openWifiSettings();
 				break;
 			}
 			case Back: {
+				wifiScreenOpened = false;
 				owner.requestMove(SetupFlow.Direction.Backward);
 				break;
 			}
@@ -57,16 +88,18 @@
 		if ((appEvent = event.getEnumOfType(AppEvent.class)) != null) {
 			switch (appEvent) {
 				// Both events share one Wi-Fi check. Only WIFI_NETWORK_CHANGED shows the toast
-				// while Wi-Fi is still off, so generic network changes stay silent.
+				// while Wi-Fi is still off, and only after the user has been sent to a Wi-Fi
+				// screen, so generic network changes and idle updates stay silent.
 				case NETWORK_CHANGE:
 				case WIFI_NETWORK_CHANGED: {
 					NetworkMonitor networkMonitor = NetworkMonitor.getInstance(ActivityMain.getCurrentContext());
 					if (networkMonitor.isOnWifi()) {
+						wifiScreenOpened = false;
 						owner.execIfCurrent(this, () -> {
 							advanceForward();
 						});
 					} else {
-						if (appEvent == AppEvent.WIFI_NETWORK_CHANGED) {
+						if (appEvent == AppEvent.WIFI_NETWORK_CHANGED && wifiScreenOpened) {
 							ToastUtils.showToastResource(R.string.wifi_not_turned_on, Toast.LENGTH_SHORT);
 						}
 					}
@@ -88,6 +121,7 @@
 
 	@Override
 	boolean handleEnterState() {
+		wifiScreenOpened = false;
 		NetworkMonitor networkMonitor = NetworkMonitor.getInstance(ActivityMain.getCurrentContext());
 		if (!networkMonitor.isOnWifi()) {
 			return true;
